When a reply under an article comment shows up wrong in the comment thread, such as "reply to null", a missing author, or a counter that breaks parsing, there is no way to tell from a log what the reply object held. The class is a plain holder of Strings with no way to report on itself. We want each reply to be able to produce a log-ready summary of where it sits in the thread and a list of what looks inconsistent. That covers missing IDs, a reply target with no author, and counters that are absent or not numeric. Nothing must be rejected or altered.

The class holds fifteen String fields describing one reply made under an article comment. Every setter stores its argument and every getter returns the field, with nothing checked or defaulted on the way. The header comment says this outright, and the comment on the reply fields adds that nothing here checks whether the thread IDs agree. The counters `praise`, `complaint` and `top` are Strings too, and the field comment warns that a caller's `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text.

The weakness is on the diagnostic side. Replies reach the adapter in the news detail fragment through a `Records` entry. That adapter compares the parent item's farmer ID with `getReplyfarmerid()` and sets `getContent()` into a text view. If the server sends a reply whose `replyid` is filled but whose `replyfarmerid` is absent, the comparison `item.getFarmerid().equals(null)` is simply false, so the row is probably rendered as a reply to an unnamed user. Nothing anywhere records why. Likewise a counter like `"abc"` only surfaces as an exception at whatever later point parses it, far from the data that caused it. A developer chasing such a row today has to attach a debugger, because the object has no way to say what it holds.

I want two things on the class itself. The first is a method that returns a list of short problem descriptions, with an empty list meaning nothing looks off. The second is a one-line summary suitable for a logger that names the reply's position in the thread and appends those problems when there are any. They belong here rather than in the fragment because the rules are about this object's own fields. Where the object is logged from does not matter, and any other screen that shows replies would want the same check.

I considered making the setters validate, for example by rejecting a non-numeric `praise`. That would change what callers get today: a JSON mapper filling the object would start failing on data it currently accepts, and the adapter code must keep working unchanged. So the new code only reports. No field is modified, nothing is thrown, and every existing getter and setter keeps its exact behaviour. I also avoided a generic `toString` that dumps every field. The summary deliberately leaves out `content`, `farmername` and `headimg`, so user-written text and names do not go into logs. It keeps the identifiers and `ctime`, which are what is needed to locate the record.

The checks themselves are tied to how the thread is assembled. `commentid`, `newsid` and `farmerid` are what place a reply in an article, a comment and under an author, so a blank value in any of them is reported. A `replyid` without a `replyfarmerid` is reported because it is exactly the case that renders oddly in the adapter. I deliberately do not flag the opposite, a `replyfarmerid` without a `replyid`. The adapter's comparison against the parent comment's author suggests that replies directed at the top-level comment may legitimately carry only the author, and warning on normal data would make the log noise useless.

For the counters, a small static helper tries `Integer.parseInt` on the raw value, exactly as a caller would. I do not trim first, because `"3 "` does throw for a caller, and the diagnostic should predict that failure rather than hide it. A null counter is reported as missing. A value that fails to parse is reported along with its text in quotes, so stray whitespace or an empty string stays visible in the log line. `top` reads like a flag, but "0" and "1" parse fine, so treating it the same way as the other two costs nothing.

Blankness is judged by a second helper: null, or a string that is empty after trimming. For IDs, whitespace-only is as useless as absent, so trimming is right there even though it is not right for counters.

Take an example. Suppose `newsid="5"`, `commentid="17"`, `replyid="88"`, `farmerid="42"`, `replyfarmerid=null`, `ctime="2017-03-01 10:00"`, `praise="12"`, `complaint=null` and `top="yes"`. Today nothing can be said about it short of reading each getter. Under the new code, the problem list holds three entries in this order: "replyid 88 is set but replyfarmerid is missing", "complaint is missing", and "top is not a number: \"yes\"". The summary reads "Applylist[newsid=5, commentid=17, replyid=88, farmerid=42, replyfarmerid=null, ctime=2017-03-01 10:00] problems: " followed by that list in the standard list rendering.

A second example is a clean reply. It has all three IDs, `farmerid` set, `replyid` and `replyfarmerid` both set, and counters "0", "0" and "1". The list is empty, and the summary stops after the closing bracket with no "problems:" suffix, so healthy records produce short log lines.

The comments have to follow the new behaviour. The header's statement that accessors do no validation stays true, but I extend it to say that the two new methods only report and never reject or change values. The comment on the reply fields currently says nothing here checks the IDs. That becomes partly false, so it should say that the setters do not check them, and that the problem report notices a missing `commentid` or `newsid` and a `replyid` without its author, yet cannot tell whether the IDs belong to the same thread. The counter comment gains a sentence saying the report flags a null or unparsable counter.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. The style stays that of the file: four-space indentation, Javadoc-style block comments, the explicit `new ArrayList<String>()` form rather than relying on the diamond operator, and plain string concatenation for messages. The helpers are private static so they add nothing to the public surface beyond the two reporting methods. Those two method names are new and do not clash with any bean property. A mapper that introspects getters will not see them as properties, because neither starts with `get` or `is`.

A test should pin down a few behaviours. A fully populated, numeric reply yields an empty list and a summary without the suffix. Null and whitespace-only `commentid` are both reported. `replyid` set with `replyfarmerid` null is reported, while the reverse is not. `praise="3 "` is reported as not a number with the quotes preserved, and `praise=null` as missing. Calling either method leaves every getter returning what it returned before. The test should also check that `content` never appears in the summary, even when it is set.

@@ -3,9 +3,13 @@
  * article it belongs to, and the earlier reply and user it answers. Instances sit in the applylist
  * of a Records entry in this package. Every value is a String, counters included, so any numeric
  * parsing falls to the caller. Each accessor only stores or returns its field, with no validation
- * or defaults.
+ * or defaults; findProblems() and describeForLog() only report on the stored values for logging
+ * and never reject or change them.
  */
 package com.mirerio.hei.data.news_commend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 针对于文章评论的评论
@@ -16,7 +20,9 @@
     /**
      * replyfarmerid and replyfarmername name the author being answered, and replyid points at the
      * answered comment. Together with commentid and newsid they place the reply in a thread, but
-     * nothing here checks that these IDs agree with each other.
+     * the setters do not check that these IDs agree with each other. findProblems() notes a missing
+     * commentid or newsid and a replyid without its replyfarmerid, but cannot tell whether the IDs
+     * belong to the same thread.
      */
     private String replyfarmerid;//被回复评论的用户ID
     private String replyfarmername;//被回复评论的用户名
@@ -35,7 +41,7 @@
     /**
      * praise, complaint and top read like counts or flags but are Strings. Convert them with a
      * parser such as Integer.parseInt, which throws NumberFormatException on null or non-numeric
-     * text.
+     * text. findProblems() reports a counter that is null or that Integer.parseInt would reject.
      */
     private String praise;
     private String complaint;
@@ -45,6 +51,51 @@
     private String newstitle;
     private String publishtime;
 
+    /**
+     * Lists what looks wrong with this reply, one short line per problem, for use in logs when a
+     * comment thread renders oddly. An empty list means nothing suspicious was found. Nothing is
+     * thrown and no field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(commentid)) {
+            problems.add("commentid is missing");
+        }
+        if (isBlank(newsid)) {
+            problems.add("newsid is missing");
+        }
+        if (isBlank(farmerid)) {
+            problems.add("farmerid is missing");
+        }
+        if (!isBlank(replyid) && isBlank(replyfarmerid)) {
+            problems.add("replyid " + replyid + " is set but replyfarmerid is missing");
+        }
+        checkCounter(problems, "praise", praise);
+        checkCounter(problems, "complaint", complaint);
+        checkCounter(problems, "top", top);
+        return problems;
+    }
+
+    /**
+     * One line naming the reply and where it sits in the thread, followed by any problems from
+     * findProblems(). The content and user names are left out so they do not end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Applylist[newsid=").append(newsid)
+                .append(", commentid=").append(commentid)
+                .append(", replyid=").append(replyid)
+                .append(", farmerid=").append(farmerid)
+                .append(", replyfarmerid=").append(replyfarmerid)
+                .append(", ctime=").append(ctime)
+                .append(']');
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(" problems: ").append(problems);
+        }
+        return sb.toString();
+    }
+
 
     public String getReplyfarmerid() {
         return replyfarmerid;
@@ -165,4 +216,20 @@
     public void setPublishtime(String publishtime) {
         this.publishtime = publishtime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkCounter(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
